When a partial root decays it always leaves a layer block of the root's full height, built from every stored slice. Some callers need the root to leave less behind, for example when the upper part of the soil is dug out or consumed, so that only the lowest few layers remain. Today they cannot get such a leftover, and they cannot ask which materials those lowest layers hold. I want decay to accept how many layers survive. The leftover should be built from just those bottom slices, be mixed only if they differ, and be air when nothing survives.

Right now `decay` takes the root's state and the primitive soil block, asks `slices` for the per-layer materials, and compares the first slice with all the others. If any differ the leftover is the mixed layer block, otherwise the plain layer block for that one material. In both cases `TerrainLayerBlock.LAYERS` is set to the root's `HEIGHT`. The leftover is always as tall as the root was, and the mixed check always looks at every slice the root holds. `slices` itself has no way to take part of the list either. It hands back the stored list or a run of one fallback material, `HEIGHT` entries long.

That is fine for a root that simply turns back into soil, which is how the soil mixin uses it when a partial root gives way. It leaves no option for a root that loses some of its height first. A caller that wants three layers left from a five-layer root would have to take the result of `decay` and set a new layer count on it. That would give the wrong block whenever the removed upper slices were the only ones that differed. A dirt base under a sand top, cut down to the dirt, would still come back as the mixed layer block.

What I want is an overload of `decay` that also takes the number of layers that survive. Its leftover keeps the bottom slices, decides mixed or plain from those alone, and sets `LAYERS` to that count. Alongside it, `slices` gets an overload that returns only the lowest given number of slices. A caller placing a mixed leftover probably has to hand those exact materials to whatever stores the mixed block's layers, and it should read them from the same place `decay` does instead of slicing the list a second time.

Which end of the list is the bottom matters now. The existing code calls the first slice `lower`, so index 0 is the lowest layer, and I will take that as the convention. I will write it down on the `Data` interface, because anything that fills the stored list, like the block entity mixin and the spreading root mixin, now has to keep that order for the new overload to keep the right layers. Those writers probably already store slices bottom first, since the existing naming assumes it, but that still has to be checked. The header comment at the top of the class also describes what decay does, so it gains a short clause about keeping only the lowest layers.

To avoid duplicating the block choice, I am moving the body of the current `decay` into a private helper. It takes a non-empty slice list and a layer count, and returns the plain or mixed layer state with that count. The four-argument `decay` then calls it with all the slices and `root.getValue(HEIGHT)`. That is exactly the computation it does today, in the same order: same `getFirst`, same `anyMatch`, same `VerdantLayers.LAYERS.get(lower).get()` lookup, same `LAYERS` value. The new overload calls the same helper with the shortened list and the kept count.

I considered making the four-argument `decay` just call the new overload with the root's height. That would quietly change one odd case. If a stored list were ever longer than `HEIGHT`, today's code still compares every stored slice, but a prefix of length `HEIGHT` would ignore the extras. Keeping the old path on the whole list means existing callers, including the test that decays a root with stored slices, get exactly what they get today. So the new overload hands any count at or above the root's height straight to the four-argument version.

Counts of zero or less return air. There is nothing left to build a layer from, and a `LAYERS` value of 0 is outside the range the property can hold. Air is what the class already uses for "nothing here" in `stateAt`, and `Blocks` is already imported, so no new import is needed. For the slices overload, zero or less gives an empty list. It checks that before reading the block entity, so asking for nothing does not touch the level.

For counts from 1 up to one below the root's height, the slices overload takes the prefix of length `Math.min(layers, all.size())`. The fallback list always has exactly `HEIGHT` entries. A stored list is only used when non-empty, so the prefix has at least one entry whenever `layers` is at least 1. The helper's `getFirst` therefore still cannot fail, and I am extending the comment that explains why to cover the kept count. I wrap the prefix in `List.copyOf`. A `subList` view of a block entity's stored list could change under the caller if the stored list is mutable and later edited, and returning an independent list costs almost nothing for at most eight strings.

The `LAYERS` value in this path is the requested count, which is below the root's `HEIGHT` and so at most 7 and at least 1. Every value from 1 to 8 is already written into `LAYERS` by the existing code whenever a root decays, so these values are valid too. If a stored list is shorter than the requested count, the leftover still gets the requested height. That matches how the existing path treats a short stored list: it sets `LAYERS` from the root, not from the list length.

An example shows the difference. Take a root at `HEIGHT` 5 whose block entity stores dirt, dirt, sand, sand, sand. The four-argument `decay` sees sand differing from dirt and returns the mixed layer block with `LAYERS` 5, both today and after the change. Asking the new overload for 2 layers gives the slices dirt, dirt, so nothing is mixed and the result is the dirt layer block with `LAYERS` 2. Asking it for 9 gives the same mixed five-layer state as the four-argument call, and asking for 0 gives air.

Without stored slices the fallback still applies. For a root at `HEIGHT` 5 whose primitive has no known material, a request for 3 layers gives three "dirt" entries and a three-layer dirt block. Today's call on the same root gives five entries and a five-layer dirt block, and it still will.

Nothing else in the class changes. The shapes, `contactHeights`, `stateAt`, `partial` and the `Saved` record do not depend on how a root decays, and the existing signatures of `slices` and `decay` keep their meaning. The existing callers in the soil mixin, the model code and the species mixin keep their current behaviour. Only a future caller that passes a layer count sees the new results.

A test should cover several cases. A mixed stored list cut down to its uniform bottom part must decay to the plain block with the kept count, and cut to include a differing slice it must stay mixed. A count of 0, and a negative one, must give air. A count at or above the root's height must equal the four-argument result. The slices overload should return the right prefix, an empty list for zero, and a full copy for an oversized count, both from stored data and from the fallback. The existing decay test should pass unchanged, which confirms the old path kept its behaviour.

@@ -4,7 +4,8 @@
  * trunk column, and for wide roots contactHeights samples the 3x3 neighbourhood so the
  * three-argument shape can reach down to each neighbour's surface. slices reads per-layer
  * materials from a block entity implementing Data, falling back to one repeated material, and
- * decay turns those slices into the layer block the root leaves behind.
+ * decay turns those slices into the layer block the root leaves behind, optionally keeping only
+ * its lowest layers.
  */
 package dev.verdant.layers.compat;
 
@@ -36,7 +37,7 @@
      */
     public static final IntegerProperty HEIGHT = IntegerProperty.create("geostep_layers", 1, 8);
 
-    /** Block entity storage for a root's per-layer materials. */
+    /** Block entity storage for a root's per-layer materials, ordered bottom to top. */
     public interface Data {
         List<String> geostep$slices();
 
@@ -153,16 +154,44 @@
         return Collections.nCopies(root.getValue(HEIGHT), material == null ? "dirt" : material);
     }
 
+    /**
+     * The lowest given number of slices, taken from the stored or fallback list and clamped to its
+     * length; empty when layers is 0 or less.
+     */
+    public static List<String> slices(BlockGetter level, BlockPos pos, BlockState root, Block primitive, int layers) {
+        if (layers <= 0) return List.of();
+        var all = slices(level, pos, root, primitive);
+        // Index 0 is the lowest layer, so a prefix keeps the bottom of the root; HEIGHT 5 asked
+        // for 2 layers gives the first two slices.
+        return List.copyOf(all.subList(0, Math.min(layers, all.size())));
+    }
+
     /** Layer block left behind by the root; mixed when its slices differ. */
     public static BlockState decay(BlockGetter level, BlockPos pos, BlockState root, Block primitive) {
-        var slices = slices(level, pos, root, primitive);
+        // The layer count carries over from the root, so the leftover block keeps its height.
+        return layerState(slices(level, pos, root, primitive), root.getValue(HEIGHT));
+    }
+
+    /**
+     * Layer block left behind when only the lowest layers of the root survive; air when none do.
+     * A count at or above the root's height gives the same block as the four-argument decay.
+     */
+    public static BlockState decay(BlockGetter level, BlockPos pos, BlockState root, Block primitive, int layers) {
+        if (layers <= 0) return Blocks.AIR.defaultBlockState();
+        if (layers >= root.getValue(HEIGHT)) return decay(level, pos, root, primitive);
+        // Only the kept slices decide whether the leftover is mixed: a dirt base under a sand top,
+        // cut down to the dirt layers, decays to plain dirt.
+        return layerState(slices(level, pos, root, primitive, layers), layers);
+    }
+
+    /** Plain layer block of the slices' single material, or the mixed one when they differ. */
+    private static BlockState layerState(List<String> slices, int layers) {
         // The first slice is compared against the others; the list is never empty here, since
-        // stored lists are checked non-empty and HEIGHT is at least 1.
+        // stored lists are checked non-empty, HEIGHT is at least 1 and a kept count is at least 1.
         var lower = slices.getFirst();
         var mixed = slices.stream().anyMatch(material -> !material.equals(lower));
         var block = mixed ? VerdantLayers.MIXED_LAYER.get()
                 : VerdantLayers.LAYERS.get(lower).get();
-        // The layer count carries over from the root, so the leftover block keeps its height.
-        return block.defaultBlockState().setValue(TerrainLayerBlock.LAYERS, root.getValue(HEIGHT));
+        return block.defaultBlockState().setValue(TerrainLayerBlock.LAYERS, layers);
     }
 }
